When the home navigation request fails, for example on a launch without network, the main screen shows an error message and no tabs at all. The screen is then unusable even though an earlier launch probably saved working navigation. The tabs should come from that saved navigation instead.

Today `loadNavigation` builds tabs only from `onSuccess`. That path saves the fetched data with `NavTabStore.saveTabData`, reads it back with `NavTabStore.getTabData(context)`, then calls `initTabs` and `readIntent`. `onFailure` only calls `showMessage`, so `tabHost` and `sudoHeadData` stay null. The bottom bar stays empty until the activity is recreated with a working connection. Every successful load already writes the navigation to the store, so an offline launch probably has usable data available. The failure path simply never looks for it.

The simplest fix reuses the success path's own tail. On failure I read `NavTabStore.getTabData(context)`. If it holds a non-empty tab list, I assign it to `sudoHeadData` and run the same `initTabs` then `readIntent` sequence, then return without the error message. Otherwise the message is shown exactly as now. I considered retrying the request, but that still leaves the screen empty while offline. Building from the store matches how the success path already treats the store as the source of the tabs.

Edge cases. The store probably returns null when nothing has been saved yet, so I check for null. I also check for a null or empty tab list, because `initTabs` with no items would leave a bare widget, and `onTabChanged` depends on `sudoHeadData.getTabs()`. `readIntent` works the same on this path: the pcode lookup goes through `NavConfigStore`, not the navigation data. The file header comment says the fields stay null until the load succeeds. The method's doc says failure builds no tabs. Both need updating. A test should check two things. First, a failing fetch with saved navigation yields tabs and no message. Second, a failing fetch with an empty store still shows "数据错误，检查一下网络连接呗" and leaves `tabHost` null.

Examples. On a first launch without network, nothing is stored, so the message appears and no tabs are built, the same as today. On a later launch without network, after one successful load saved three items, the message appears and the bar stays empty under the present code. Under the new code the three tabs are built from the saved data, any launch pcode is applied, and no message is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's bottom-tab screen. On creation it fetches the app config, then the home
  * navigation data. That data is saved and read back, and it builds one fragment tab per item that
- * has a resolvable action; a launch pcode can then select a tab. sudoHeadData and tabHost stay
- * null until that load succeeds, and the tab-change, reset and pcode code depend on them. Every
+ * has a resolvable action; a launch pcode can then select a tab. If the load fails, the navigation
+ * saved by an earlier successful load is used instead. sudoHeadData and tabHost stay null until
+ * tabs are built from either source, and the tab-change, reset and pcode code depend on them. Every
  * tab change reports the selected item's id and recolors the indicators. Half a second after
  * creation, either a first-run gender dialog or an update dialog may appear.
  */
@@ -237,9 +238,10 @@
     }
 
     /**
-     * Only on success is the data saved, read back from the store and turned into tabs, and
-     * readIntent runs after initTabs because tab selection needs tabHost. On failure only a
-     * message is shown and no tabs are built.
+     * On success the data is saved, read back from the store and turned into tabs, and
+     * readIntent runs after initTabs because tab selection needs tabHost. On failure the tabs are
+     * built from the navigation an earlier success saved; only when the store holds no tabs is a
+     * message shown and no tabs are built.
      */
     private void loadNavigation() {
         AppApi.fetchHomeConfig(new ApiCallback<SudoHeadData.DataBean>() {
@@ -253,6 +255,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Falls back to the navigation saved by an earlier successful load, so the tabs
+                // still appear without a connection.
+                SudoHeadData.DataBean cached = NavTabStore.getTabData(context);
+                if (cached != null && cached.getTabs() != null && !cached.getTabs().isEmpty()) {
+                    sudoHeadData = cached;
+                    initTabs(sudoHeadData.getTabs());
+                    readIntent();
+                    return;
+                }
                 showMessage("数据错误，检查一下网络连接呗");
             }
         });
